When the mini programs list comes back empty, the home section still draws its padded grey container with three empty rows in it. The user sees a blank card that looks broken. Short lists have a milder form of the same fault: eight or fewer components still produce all three rows, so the card keeps extra blank space at the bottom.

An empty result should leave no trace of the section, and rows without components should take up no space. The loading placeholder, the order of the components and the limit of twelve should stay as they are.

MiniPrograms has to deal with three outcomes of a load: no list yet, a list with components, and a list with nothing in it. The present code treats only the first one specially. A null value shows ShimmerBox, and everything else goes to the else branch. The comment above the check even says that an empty list goes there and gives three empty rows. That is the unhandled case I want to fix, because an empty result is the closest thing to a failed load that this composable can recognise.

The cause is partly where the value is read. DeLoreanContainerWithPadding is called first, and miniProgramsPresenter.miniPrograms.value is read only inside its content lambda. By the time the code knows that the list is empty, the grey background and the padding are already committed. No check inside the lambda can take the container away, so the decision has to come before the container call. I therefore read the value at the top of the function and return early when the list is non-null and empty.

The second cause is in the else branch. It always calls DrawElements three times, whatever the list holds, and the Column around those calls uses Arrangement.spacedBy(8.dp). Spacing is applied between children whether or not they have content. An empty row probably measures to zero height, but it still counts as a child and so still brings its 8.dp gap.

Take an empty list. Today firstLineComponents, secondLineComponents and thirdLineComponents all return empty lists, and the Column gets three rows without components and two gaps of 8.dp, which is 16.dp of nothing plus the container padding. With the new code the function returns before the container call, so there is no background, no padding and no gap. Now take five components with indices 0 to 4. Today the rows hold 0–3, 4 and nothing, so one surplus 8.dp gap follows the second row. With the new code there are two rows, 0–3 and 4, and a single gap between them.

For the rows I considered keeping the three helpers and wrapping each DrawElements call in an isNotEmpty check. That works, but it repeats the same condition three times for slices that differ only in their offset. Calling chunked(MINI_PROGRAMS_PER_LINE) and then take on the result expresses the rule once. The standard library's chunked never produces an empty chunk, so rows without components cannot occur and need no check. The number of rows used to be implied by there being three helpers, so it now needs its own constant, MINI_PROGRAMS_MAX_LINES, set to 3.

I also considered showing an error text instead of hiding the section. An empty list does not prove that something failed, since a user may simply have no mini programs, and a failure message would then be wrong. The composable has no way to tell the two apart from the list alone. Hiding the section is right in both cases, and it needs no new wording or translation.

Null must keep its present meaning. It stands for not loaded yet, so it still reaches the container and the shimmer. That is why the early return tests for a non-null empty list and does not use isNullOrEmpty, which would remove the placeholder during loading. If the presenter leaves the value at null after a failed load, the shimmer stays on screen as it does today. Whether that can happen has to be checked in the presenter, and it is a separate matter.

The limit and the order do not change. With 10 components the rows are still indices 0–3, 4–7 and 8–9. With 13 components, chunked gives four chunks and take(3) drops the last, so the component at index 12 is left out, just as it is by the drop(8).take(4) of today's third helper. For nine or more components the same three rows reach DrawElements as before, so the card should look identical.

Reading the value one level higher means that a change of the list now recomposes MiniPrograms itself and not only the container's content. The list probably changes rarely, so I expect no noticeable cost. If a list goes from empty to filled, the next composition passes the early return and draws the container. The screen that hosts this section may put its own spacing around it, and that still has to be checked, because such a gap would remain when the section draws nothing.

A test should pin down each outcome: null shows the placeholder, and an empty list emits no container. The row split is worth checking at its boundaries: 4 components give one row, 5 give two, 8 give two, 9 give three, and 13 give three rows without the last component. The file header and the comments on the row width and the slicing describe the old behaviour in part, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the presenter's mini programs inside a padded grey container. While the presenter's list
- * is null it shows a shimmer placeholder. Otherwise it splits the list into up to three rows of
- * four and draws each component in a row. Any actions a component emits are passed to the
- * presenter's onClick.
+ * is null it shows a shimmer placeholder. When the list is empty it draws nothing, not even the
+ * container. Otherwise it splits the list into up to three rows of four, without any empty rows,
+ * and draws each component in a row. Any actions a component emits are passed to the presenter's
+ * onClick.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.miniPrograms.feature.view
 
@@ -27,21 +28,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Width of each row, so the rows slice the list at 0, 4 and 8 and only the first twelve components
- * are ever drawn.
+ * Width of each row, so a new row starts after every fourth component.
  */
 private const val MINI_PROGRAMS_PER_LINE = 4
 
+/**
+ * Largest number of rows. Together with the row width it means that only the first twelve
+ * components are ever drawn.
+ */
+private const val MINI_PROGRAMS_MAX_LINES = 3
+
 @Composable
 fun MiniPrograms(miniProgramsPresenter: MiniProgramsPresenter) {
+    val miniPrograms = miniProgramsPresenter.miniPrograms.value
+    // An empty list means there is nothing to offer. Leave before the container is drawn, because
+    // its background and padding would otherwise show up as a blank card.
+    if (miniPrograms != null && miniPrograms.isEmpty()) {
+        return
+    }
+
     DeLoreanContainerWithPadding(
         backgroundColor = colorGrey0(),
         shape = DeLorean.styles.radius.borderRadius,
         padding = PaddingValues(DeLorean.styles.spacing.spacing16.value),
     ) {
-        val miniPrograms = miniProgramsPresenter.miniPrograms.value
-        // Null stands for not loaded yet; an empty list goes to the else branch and gives three
-        // empty rows.
+        // Null stands for not loaded yet.
         if (miniPrograms == null) {
             ShimmerBox(
                 modifier = Modifier
@@ -49,37 +60,26 @@
                     .height(64.dp)
             )
         } else {
-            val firstLine = miniPrograms.firstLineComponents()
-            val secondLine = miniPrograms.secondLineComponents()
-            val thirdLine = miniPrograms.thirdLineComponents()
+            val lines = miniPrograms.toLines()
             Column (
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                DrawElements(firstLine, miniProgramsPresenter)
-                DrawElements(secondLine, miniProgramsPresenter)
-                DrawElements(thirdLine, miniProgramsPresenter)
+                // Every row adds spacing, so only rows that hold components may get here.
+                lines.forEach { line ->
+                    DrawElements(line, miniProgramsPresenter)
+                }
             }
         }
     }
 }
 
 /**
- * With 10 components the rows get indices 0–3, 4–7 and 8–9. take and drop return fewer items on a
- * short list and never throw.
+ * Splits the components into the rows to draw. With 10 components the rows get indices 0–3, 4–7
+ * and 8–9; with 5 there are only two rows, 0–3 and 4. No row is ever empty, and components that
+ * do not fit into the last allowed row are left out.
  */
-private fun List<Component>.firstLineComponents(): List<Component> {
-    return take(MINI_PROGRAMS_PER_LINE)
-}
-
-private fun List<Component>.secondLineComponents(): List<Component> {
-    return drop(MINI_PROGRAMS_PER_LINE).take(MINI_PROGRAMS_PER_LINE)
-}
-
-/**
- * Drops the first two rows' worth of items, then caps the rest at one row.
- */
-private fun List<Component>.thirdLineComponents(): List<Component> {
-    return drop(MINI_PROGRAMS_PER_LINE * 2).take(MINI_PROGRAMS_PER_LINE)
+private fun List<Component>.toLines(): List<List<Component>> {
+    return chunked(MINI_PROGRAMS_PER_LINE).take(MINI_PROGRAMS_MAX_LINES)
 }
 
 @Composable
